The preferences dialog gets a French label for the superoupe, report, DXF and Gcode groups, but not for every group the map uses. The two Control preferences and the ui.useMechanicDesignWindow preference belong to groups with no label, so those groups probably show up untitled or under a raw key. Give Control and ui proper French group titles. Also make sure that any group that later appears only through a dotted key still gets a visible title, falling back to its prefix, so a newly added preference never produces an unnamed section.

The handler fills a HashMap with two kinds of entries and passes it whole to DynamicPreferencesDialog. Bare keys such as "superoupe", "report", "DXF" and "Gcode" label groups. Dotted keys such as "report.showcost" label one preference inside the group named by the text before the dot. A comment says four bare keys label the groups, and that matches the four group entries at the top.

Two prefixes break that pattern. "Control.loadKitchenLibrary" and "Control.showKitchenCataloginPalette" belong to a Control group, and the file admits in a comment that Control has no bare group key. "ui.useMechanicDesignWindow" sits in the DXF block but carries a "ui" prefix, and "ui" has no bare key either. So for these two groups the map answers null when asked for the group label. The dialog probably builds its sections from the prefixes of the preferences it shows, so those sections get no French title, or at best the raw prefix, while the other four read properly.

The first half of the fix is plain data. I give Control and ui bare entries next to the other group labels, "Contr\u00f4le" and "Interface", written with Unicode escapes like the rest of the map. The comment that counts four bare keys no longer fits, so I reword it to say only that the bare keys label the groups. I also rewrite the comments beside the ui key and the Control entries, because both now describe a gap that no longer exists.

The second half is the small feature. A future dotted key under a new prefix should not bring the same gap back. Before the map goes to the dialog, I walk its keys. For every dotted key whose prefix has no bare entry, I record the prefix as its own label. Taking the text before the first dot matches the file's header description, "the group given by their prefix". I skip keys whose first dot is at position 0 or that have no dot at all, so bare keys and odd keys like ".x" are left alone.

I collect the missing groups in a separate HashMap and merge them afterwards with putAll. Putting into labels while iterating over its keySet would risk a ConcurrentModificationException, and collecting first avoids that. It also avoids a new import, since HashMap is already imported. Copying the key set into an ArrayList would work too, but it adds an import and gains nothing.

I considered switching to a LinkedHashMap so the groups keep their written order. That changes what the dialog sees in a way that has nothing to do with labelling groups, and the dialog's iteration order is probably its own business. I leave the map type alone, and the comment about HashMap keeping no order stays true.

Using the raw prefix as the fallback, rather than something like "Groupe X", keeps the result predictable. It is exactly what a maintainer sees in the key, and it never invents French wording. It also never overrides an explicit label. The fallback only applies when containsKey on the bare prefix is false, so superoupe, report, DXF, Gcode and now Control and ui keep their hand-written titles.

Two examples. For "Control.loadKitchenLibrary", the group lookup labels.get("Control") returns null today. Afterwards it returns "Contr\u00f4le" from the explicit entry, and the fallback does nothing because the key already exists. For a hypothetical "Export.pdf" added later without a bare "Export" entry, the helper inserts "Export" → "Export", so the section is titled "Export" and not left blank. For "DXF.reducefaces" nothing changes, because "DXF" already maps to "DXF".

Preference labels themselves are untouched. Every dotted entry keeps its text, and the closing comment still holds for preference keys the dialog shows without an entry. I extend that comment to say that groups reached only through a dotted key now receive their prefix as a title. I also add a sentence to the header comment so the fallback is documented where the key scheme is explained.

The constructor call stays DynamicPreferencesDialog(Display.getDefault().getActiveShell(), labels), and the handler keeps its no-argument @Execute method. The registration that adds it under "Pr\u00e9f\u00e9rences" keeps working unchanged. The map passed in differs only by the two new group entries and any fallback entries, and with today's keys the fallback adds nothing.

A test could pull the fallback into focus with a map that holds "a.x", "b.y", "b" → "Bee" and "plain". After the call, "a" should map to "a", "b" should still map to "Bee", and no entry should appear for "plain" or for an empty prefix. The test should also check that a key like "c.d.e" yields the group "c", not "c.d".

@@ -1,7 +1,8 @@
 /*
  * Builds a map from preference keys to French display labels and opens a DynamicPreferencesDialog
  * on the active shell. Keys without a dot name whole groups, and dotted keys name one preference
- * inside the group given by their prefix.
+ * inside the group given by their prefix. A group that only appears through dotted keys and has
+ * no bare key of its own is labelled with its prefix before the dialog opens.
  */
 package dressing.handlers;
 
@@ -24,10 +25,12 @@
 
 		// === GROUPES PRINCIPAUX ===
 		labels.put("superoupe", "Superoupe");
-		// These four bare keys label the groups themselves.
+		// These bare keys label the groups themselves.
 		labels.put("report", "Rapport");
 		labels.put("DXF", "DXF");
 		labels.put("Gcode", "Code Machine");
+		labels.put("Control", "Contr\u00f4le");
+		labels.put("ui", "Interface");
 
 		// === PREFERENCES POUR "superoupe" ===
 		labels.put("superoupe.SenseFilInverse", "Sens du fil invers\u00e9");
@@ -75,7 +78,8 @@
 		labels.put("DXF.oriented", "Appliquer l\u2019orientation");
 		labels.put("DXF.TrouLateraleRectangle", "Trou lat\u00e9ral rectangulaire");
 		labels.put("DXF.reducefaces", "R\u00e9duire le nombre de faces");
-		// This key sits in the DXF block but carries the "ui" prefix.
+		// This key sits in the DXF block but carries the "ui" prefix, so it belongs to the "ui"
+		// group labelled at the top of the map.
 		labels.put("ui.useMechanicDesignWindow", "Utiliser MechanicDesign Window");
 
 		// === PREFERENCES POUR "Gcode" ===
@@ -87,13 +91,42 @@
 		labels.put("Gcode.rainureDecalage", "D\u00e9calage de la rainure (en mm)");
 		labels.put("Gcode.addPieceName", "Ajouter le nom de la pi\u00e8ce");
 
-		// Unlike the four groups above, the Control prefix has no bare group key in this map.
+		// The Control group is labelled with the other groups at the top of the map.
 		labels.put("Control.loadKitchenLibrary", "Charger biblioth\u00e8que cuisine aux d\u00e9marrage");
 		labels.put("Control.showKitchenCataloginPalette", "Afficher biblioth\u00e8que cuisine dans palette");
 
-		// The map is handed over whole. Any key the dialog shows without an entry here gets no
-		// label from this handler.
+		// Any group reached only through a dotted key gets its prefix as a title.
+		addMissingGroupLabels(labels);
+
+		// The map is handed over whole. Any preference key the dialog shows without an entry here
+		// gets no label from this handler; groups found only through a dotted key are labelled
+		// with their prefix.
 		DynamicPreferencesDialog dlg = new DynamicPreferencesDialog(Display.getDefault().getActiveShell(), labels);
 		dlg.open();
 	}
+
+	/**
+	 * Gives every group that appears as the prefix of a dotted key a label of its own. A group
+	 * that already has a bare key keeps its label; any other group is labelled with its prefix,
+	 * so no group reaches the dialog without a title.
+	 */
+	private static void addMissingGroupLabels(Map<String, String> labels)
+	{
+		// Collected apart and merged afterwards, so the map is not changed while it is iterated.
+		Map<String, String> missing = new HashMap<>();
+		for (String key : labels.keySet())
+		{
+			int dot = key.indexOf('.');
+			if (dot <= 0)
+			{
+				continue;
+			}
+			String group = key.substring(0, dot);
+			if (!labels.containsKey(group))
+			{
+				missing.put(group, group);
+			}
+		}
+		labels.putAll(missing);
+	}
 }
